In an application without the sign request menu item, a sign request push is not given to `SignRequestNotificationHandler`. An action taken from such a push still is, because the action lookup ignores that setting. The action can therefore reach a handler that never received the message, and an otherwise unused sign request handler is created in the set. Sign request actions should get the dedicated handler only when the application has the menu item. Otherwise they should be treated like any other action. Applications that have the menu item must see no difference.

There are two lookups that choose a handler: `MessagePushModel.handler` for an incoming push, and `MessagesPushAction.handler` for an action extracted from a push. They should agree on where sign requests belong, but they do not. The push lookup takes the sign request branch only when `isMessageSignRequest` is true and `CommunicatorPushPlugin.customizationOptions.appHasSignRequestMenuItem` is also true. The action lookup is a `when (this)` whose first branch tests only `is SignRequestPushAction`, so the setting has no influence there.

The consequence appears when `appHasSignRequestMenuItem` is false. The push skips the sign request branch and goes on to the later conditions, so some other handler receives it as its `currentMessagePushModel`. The action for the same message then goes to `SignRequestNotificationHandler`. If the set has no such handler, `findOrAdd` calls the factory and adds a new one. That instance has not been given the push by this lookup, so it probably has nothing useful to do with the action, while the handler that did receive the message is never asked.

Take a set that holds only a `ThemesNotificationHandler`, with the setting false and a `SignRequestPushAction` that is neither a `CRMPushAction` nor a `MailPushAction`. At present the first branch matches, the set grows to two handlers, and the new `SignRequestNotificationHandler` is returned. With the setting taken into account, the first three branches fail, the `else` branch finds the existing `ThemesNotificationHandler`, and the set still has one element. With the setting true, the same action gets `SignRequestNotificationHandler` both before and after.

The mismatch exists because the condition is written out in one lookup and forgotten in the other. I could repeat the full `customizationOptions` expression in the action lookup, but then the rule would have two copies that can drift apart again. I prefer a private property, `isSignRequestHandlerAvailable`, which both lookups read. It has a getter and stores nothing, so the setting is read when the condition is evaluated, just as the push lookup does today. In that lookup `isMessageSignRequest` stays on the left of `&&`, so the evaluation order is unchanged too.

The action lookup needs a slightly different form. A `when` with a subject takes type checks as its branches, and combining one with an extra Boolean condition there would depend on newer language support. A `when` without a subject, with `this is SignRequestPushAction && isSignRequestHandlerAvailable` as its first condition, works everywhere and matches the form of the push lookup. Nesting an `if` inside the sign request branch would also work, but it would have to name the fallback handler a second time, and it would skip the CRM and mail checks.

I keep the order of the action branches: sign request, CRM, mail, then everything else. The push lookup tests mail first, and it is tempting to align the two, but that could change the result for an action that matches more than one type. That is a separate question. Here, only a sign request action in an application without the menu item changes its handler.

One limit remains. A push that is both a sign request and an operator consultation message can pass from the skipped sign request branch to the next condition, which tests `isOperatorsConsultationMessage`. The action lookup knows only the action's type, so a `SignRequestPushAction` that is neither a `CRMPushAction` nor a `MailPushAction` ends at `ThemesNotificationHandler`. Whether such a combination occurs in practice still has to be checked. Even so, a handler for ordinary messages is a better default than one the application does not use for pushes.

Tests should cover a `SignRequestPushAction` with the setting true and with it false, checking both the type of the returned handler and the contents of the set. With the setting false, an existing `ThemesNotificationHandler` should be returned as the same instance, and no `SignRequestNotificationHandler` should be added. Plain CRM and mail actions should give the same handlers under both values. One more test should pass a sign request push that is not mail through the push lookup with the setting true, to confirm that the shared property leaves that path unchanged.

@@ -32,6 +32,15 @@
     return find { it is T } as? T ?: factory.invoke().also { add(it) }
 }
 
+/**
+ * Используется ли в приложении отдельный обработчик запросов на подпись [SignRequestNotificationHandler].
+ *
+ * Он нужен только приложениям, в которых есть пункт меню с запросами на подпись. Условие общее для пушей
+ * и для действий над ними, чтобы действие не попадало в обработчик, который не получал сам пуш.
+ */
+private val isSignRequestHandlerAvailable: Boolean
+    get() = CommunicatorPushPlugin.customizationOptions.appHasSignRequestMenuItem
+
 /** Предоставляет [BaseMessageNotificationHandler] для обработки данного пуша, инициализирует
  *  для него текущее сообщение запускающее обработчик [BaseMessageNotificationHandler.currentMessagePushModel] */
 internal fun MessagePushModel.handler(
@@ -43,7 +52,7 @@
     return when {
         isMail -> mutableList.findOrAdd { MailNotificationHandler(context) }
             .also { it.currentMessagePushModel = this }
-        isMessageSignRequest && CommunicatorPushPlugin.customizationOptions.appHasSignRequestMenuItem -> mutableList.findOrAdd { SignRequestNotificationHandler(context) }
+        isMessageSignRequest && isSignRequestHandlerAvailable -> mutableList.findOrAdd { SignRequestNotificationHandler(context) }
             .also { it.currentMessagePushModel = this }
         this.isOperatorsConsultationMessage ||
                 this.isSabygetOperatorsMessage ||
@@ -55,16 +64,23 @@
 }
 
 /**
- * Для действия, вытянутого из рушки, предоставляет обработчик
+ * Для действия, вытянутого из пушки, предоставляет обработчик.
+ *
+ * Действие над запросом на подпись получает [SignRequestNotificationHandler] только в том случае, если
+ * приложение использует этот обработчик и для самих пушей. Иначе обработчик выбирается по остальным
+ * признакам действия, а при их отсутствии используется [ThemesNotificationHandler].
  * */
 internal fun MessagesPushAction.handler(
     mutableList: MutableSet<MessageNotificationHandler>,
     context: Context
 ): MessageNotificationHandler =
-    when (this) {
-        is SignRequestPushAction -> mutableList.findOrAdd { SignRequestNotificationHandler(context) }
+    when {
+        // Same condition as for the push itself: without the menu item the push never reaches
+        // the sign request handler, so its action must not reach it either.
+        this is SignRequestPushAction && isSignRequestHandlerAvailable ->
+            mutableList.findOrAdd { SignRequestNotificationHandler(context) }
 
-        is CRMPushAction -> mutableList.findOrAdd { CRMChatNotificationHandler(context) }
-        is MailPushAction -> mutableList.findOrAdd { MailNotificationHandler(context) }
+        this is CRMPushAction -> mutableList.findOrAdd { CRMChatNotificationHandler(context) }
+        this is MailPushAction -> mutableList.findOrAdd { MailNotificationHandler(context) }
         else -> mutableList.findOrAdd { ThemesNotificationHandler(context) }
     }
